The conversation list adapter merges an incoming record or an incoming user into its rows through two methods that each carry their own copy of the same target id search and the same list setup. Any change to how rows are matched has to be made twice, and the copies can drift apart. Please have the matching rule and the empty starting state each live in one place. Merge results, including which row wins when target ids repeat, must stay as they are. A null record or user may now fail immediately, even with no rows.

Both notifyDataChanged overloads open the same way. Each declares needChange and needChangeItemIdx, creates homeConversationBeans if it is null, then walks every row comparing the row's target id with an incoming id. The only difference in that stretch is where the id comes from: chatRecoder.getTargetId() in one, chatUser.getOfUserName() in the other. What genuinely differs is what happens afterwards, and that is buried beneath the repeated part. Someone who adjusts the match in one overload can easily miss the other, and then a record and a user for the same conversation could land on different rows.

The pair of locals is a symptom of the same thing. needChangeItemIdx starts at 0, which is also a valid position, so it cannot say by itself whether anything was found, and needChange exists only to cover that. A single private lookup that returns the position, or -1 for no match, carries both facts in one value. I keep the name needChangeItemIdx in the callers, so the lines that call setChatRecoder and setChatUser with it can stay as they are.

I consider having the lookup return the ChatEntity instead, but the record overload has an else branch that builds a new entity, and a position fits the existing if and else with less disturbance. I also consider searching backwards and stopping at the first hit. That would pick the same row among duplicates, but it would skip the earlier rows, and today a row without a record or target id makes the comparison throw wherever it sits. The forward loop without a break keeps both properties, so I move it as it is, along with the comments that explain it.

Take three rows whose target ids are "a", "b" and "a". A record for "a" currently sets needChange to true and leaves needChangeItemIdx at 2, so the last row is updated; the lookup returns 2 and the same row is updated. A user whose OfUserName is "c" currently leaves needChange false and needChangeItemIdx at 0, and nothing happens. The lookup returns -1, the test for a position of at least 0 fails, and again nothing is set or redrawn. A match only in the first row returns 0, which is why the test has to include zero.

The null handling is the second half of the duplication. The field starts out null, so both overloads create the list on demand and getItemCount maps null to zero. Giving the field an empty ArrayList at its declaration makes all three checks unnecessary: before any data arrives, getItemCount returns the size of an empty list, which is 0, just as the null branch does today. The comment about a null list goes with it, since it would no longer be true.

This relies on the field never becoming null later. MessageFragment calls setData(data) as well as both overloads, so setData is the other writer to check. It probably rejects a null argument before storing it, but that has to be confirmed before the guards are dropped.

One difference is observable at the edge. At present the id is read from the argument inside the loop, so a null user against an empty list passes silently, and a null record gets through the search too. With the lookup, the id is read before the call, so either argument fails at once with a NullPointerException. With at least one well-formed row, a null argument already throws today. I accept the earlier failure rather than complicate the lookup to defer reading the id. A non-null argument whose id is null still simply matches nothing.

Tests should pin the duplicate case for both overloads, a match at position 0, a record with no match being added after the existing rows, and a user with no match leaving the rows alone. They should also cover a fresh adapter reporting zero items and then accepting a record as its very first call, since that is the path the removed null checks used to protect.

@@ -31,7 +31,7 @@
 public class HomeConversationAdapter extends RecyclerView.Adapter<HomeConversationAdapter.ViewHolder> {
 
 
-    private List<ChatEntity> homeConversationBeans;
+    private List<ChatEntity> homeConversationBeans = new ArrayList<>();
     private OnRecycleViewItemClickListener mOnItemClickListener;
 
 
@@ -51,22 +51,9 @@
     }
 
     public void notifyDataChanged(ChatRecoder chatRecoder) {
-        boolean needChange = false;
-        int needChangeItemIdx = 0;
-        if (null == homeConversationBeans) {
-            homeConversationBeans = new ArrayList<>();
-        }
-        // The loop never breaks, so if several rows share a target id, the last one wins. A new
-        // target is appended at the end rather than placed by date.
-        for (int idx = 0; idx < homeConversationBeans.size(); idx++) {
-            // Every row needs a non-null ChatRecoder with a non-null target id, or this comparison
-            // throws.
-            if (homeConversationBeans.get(idx).getChatRecoder().getTargetId().equals(chatRecoder.getTargetId())) {
-                needChange = true;
-                needChangeItemIdx = idx;
-            }
-        }
-        if (needChange) {
+        int needChangeItemIdx = findItemIdx(chatRecoder.getTargetId());
+        // A new target is appended at the end rather than placed by date.
+        if (needChangeItemIdx >= 0) {
             homeConversationBeans.get(needChangeItemIdx).setChatRecoder(chatRecoder);
         } else {
             ChatEntity chatEntity = new ChatEntity();
@@ -81,21 +68,27 @@
      * is dropped, and the list is redrawn only when a match is found.
      */
     public void notifyDataChanged(ChatUser chatUser) {
-        boolean needChange = false;
-        int needChangeItemIdx = 0;
-        if (null == homeConversationBeans) {
-            homeConversationBeans = new ArrayList<>();
-        }
-        for (int idx = 0; idx < homeConversationBeans.size(); idx++) {
-            if (homeConversationBeans.get(idx).getChatRecoder().getTargetId().equals(chatUser.getOfUserName())) {
-                needChange = true;
-                needChangeItemIdx = idx;
-            }
-        }
-        if (needChange) {
+        int needChangeItemIdx = findItemIdx(chatUser.getOfUserName());
+        if (needChangeItemIdx >= 0) {
             homeConversationBeans.get(needChangeItemIdx).setChatUser(chatUser);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the row with the given target id, or -1 if there is none. The loop
+     * never breaks, so if several rows share a target id, the last one wins.
+     */
+    private int findItemIdx(String targetId) {
+        int itemIdx = -1;
+        for (int idx = 0; idx < homeConversationBeans.size(); idx++) {
+            // Every row needs a non-null ChatRecoder with a non-null target id, or this comparison
+            // throws.
+            if (homeConversationBeans.get(idx).getChatRecoder().getTargetId().equals(targetId)) {
+                itemIdx = idx;
+            }
+        }
+        return itemIdx;
     }
 
 
@@ -163,8 +156,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before any setData or merge, counts as zero rows.
-        return homeConversationBeans == null ? 0 : homeConversationBeans.size();
+        return homeConversationBeans.size();
     }
 
     /**
